When page request attributes are decoded and one of the four elements turns up twice, the later value silently replaces the earlier one and the repeat leaves no trace. For a page this matters: with two targets, whichever comes last is used, and nobody learns that the input contradicted itself. Decoding should instead stop at the second occurrence with an IllegalArgumentException whose message names the repeated element, whichever of urgency, title, target or description it is. Input that carries each element once, input with a missing element and input with an unknown index must behave as they do today.

The decoding method asks the decoder for an element index until it gets -1, and for each index from 0 to 3 it reads a value into a local and sets a bit in seenFields. The bits are 1, 2, 4 and 8, and they are set with an or. That tells the Attributes constructor which elements arrived at least once, but it says nothing about an element that arrived twice. The comment above seenFields admits as much: a duplicate sets its bit again, so the mask cannot count repeats.

The effect is that the last value wins without a word. For a title this is untidy. For a target it is worse, because the target decides who gets the page, and two targets in one set of attributes is a contradiction that the code should not settle on its own. Urgency is in a similar position: two values for it leave the reader guessing which was meant, while the decoded object looks perfectly healthy.

Take an input whose indexes arrive as 0, 1, 2, 2, 3 and then -1. Under the present lines the mask goes 1, 3, 7, 7, 15. The second target overwrites the first, and the constructor receives 15, the same mask as a clean input gives. Under the new lines the mask reaches 7 after the first target, and the second index 2 finds bit 4 already set. Decoding ends there with an IllegalArgumentException that says element 'target' occurs more than once in the page request attributes.

The information needed to notice this is already in hand. The mask is enough if I test the bit before setting it, so I need neither a counter per element nor a second set of flags. I also cannot use the locals as the signal by checking them for null. That would tie the check to the values the decoder returns, whereas the mask records arrival itself, which is the actual question.

I put the test in one small private method that takes the mask and the index and returns the updated mask. The alternative is a check in each of the four branches, next to each existing or. That means four copies of the same condition with four different literals, and one wrong literal would make an element either never refused or refused on its first arrival. Deriving the bit as 1 shifted by the index gives 1, 2, 4 and 8 for indexes 0 to 3, so the mask keeps its meaning and the constructor still gets 15 for a complete input.

The unknown index check moves into the same method, because it has to run before the shift and before the name lookup. Today any index other than -1 and 0 to 3 falls into the last branch and throws UnknownFieldException with that index. The new condition is index below 0 or at least the number of element names, which is 4. Since -1 leads to the end of the loop before the method is called, the set of refused indexes is the same, and so is the exception. An index of 4 or of -3 still gives an UnknownFieldException carrying 4 or -3.

The order inside a loop pass changes slightly: the mask is settled first and the value is read afterwards. I want that, since there is no point in decoding a second target only to throw it away. It has one visible consequence. If the second occurrence also holds a malformed value, the caller now hears about the repetition rather than about the value. For elements that occur once nothing shifts, because when reading a value throws, the mask is lost along with everything else.

The message should name the element, as an index alone is poor help to someone looking at a payload. The names exist today only as literals in the four registration calls. Writing them again in the error path would create a second list that has to agree with the first, so I move them into one array in index order, register the descriptor from it in a loop, and look names up in it when refusing. The array has to be declared with its initialiser above the static block, since static initialisation runs in textual order. The descriptor still gets a count of 4 and the same names in the same order, each with false.

For the exception type I choose IllegalArgumentException from the standard library. UnknownFieldException would be misleading, because the field is perfectly well known, and here it is built from an index only. The failure is unchecked, so the signature of the decoding method stays as it is. The structure is not closed before the throw, which matches what already happens for an unknown index.

A missing element needs care so that it is not caught up in this. With indexes 0, 2, 3 and -1 the mask is 1, then 5, then 13. No bit is tested twice, the structure is closed, and the constructor receives 13 and takes its error path as before. If an input both repeats one element and lacks another, the repetition is reported, since it is found inside the loop, before the constructor is reached.

The call that reads the target passes the local target as an extra argument. Once repeats are refused that local is always null at that point. I leave the argument alone, because the call needs something there, and correct the comment that talks about a repeated target. The data serializer passes this serializer along when it decodes its attributes, so a refusal should surface through a full request as well. A whole attributes element that occurs twice is that serializer's own matter and is not covered here. It is still worth checking that no input source relies on the last value winning, since that is exactly what stops working.

Tests should pin down a repeat of each of the four elements, with the name in the message, because a slip in the name order would otherwise go unnoticed. One of them should repeat an element with an identical value, which is refused too: the rule concerns arrival, not disagreement. Beyond that, a complete input in a shuffled order must decode as it does today, an input without a title must still reach the constructor's error path, and an unknown index must still give UnknownFieldException. A check that the descriptor keeps its element names in order guards the move to the array.

@@ -3,7 +3,9 @@
  * 3 are urgency, title, target and description. The static block builds one INSTANCE and one
  * descriptor, and every call reuses them. c writes all four elements in index order, with target
  * going through OnCallPageRequestTargetSerializer. d reads indexes until -1, records each arrival
- * as a bit and passes the mask to the Attributes mask constructor, which needs all four bits.
+ * as a bit and passes the mask to the Attributes mask constructor, which needs all four bits. An
+ * element that arrives a second time is refused with an IllegalArgumentException naming it, so
+ * two targets, for example, never silently become one.
  */
 package com.datadog.oncall.page.request;
 
@@ -18,16 +20,24 @@
     public static final OnCallPageRequestAttributesSerializer INSTANCE;
     private static final rw.g descriptor;
 
+    // Element names by index. The static block registers them in this order, and markSeen looks up
+    // the name of a repeated element here. This has to stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "urgency",
+        "title",
+        "target",
+        "description"
+    };
+
     static {
         OnCallPageRequestAttributesSerializer onCallPageRequestAttributesSerializer = new OnCallPageRequestAttributesSerializer();
         INSTANCE = onCallPageRequestAttributesSerializer;
         // The serial name is the class's full name. Each m call below gets false, and the order of
-        // registration fixes the indexes used in c and d.
-        e0_2 generatedDescriptor = new e0_2("com.datadog.oncall.page.request.OnCallPageRequest.Attributes", onCallPageRequestAttributesSerializer, 4);
-        generatedDescriptor.m("urgency", false);
-        generatedDescriptor.m("title", false);
-        generatedDescriptor.m("target", false);
-        generatedDescriptor.m("description", false);
+        // ELEMENT_NAMES fixes the indexes used in c and d.
+        e0_2 generatedDescriptor = new e0_2("com.datadog.oncall.page.request.OnCallPageRequest.Attributes", onCallPageRequestAttributesSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.m(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -60,8 +70,8 @@
     public final Object d(sw.c_2 decoder) {
         rw.g serialDescriptor = descriptor;
         sw.a_2 beginStructure = decoder.c(serialDescriptor);
-        // Bits 1, 2, 4 and 8 mark urgency, title, target and description. A duplicate element sets
-        // its bit again, so the mask cannot count repeats.
+        // Bits 1, 2, 4 and 8 mark urgency, title, target and description. markSeen sets them and
+        // refuses an element whose bit is already set.
         int seenFields = 0;
         String urgency = null;
         String title = null;
@@ -73,31 +83,26 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else {
+                // An unknown or repeated index is refused first, so its value is never read. Past
+                // this line the index is 0 to 3 and arrives for the first time.
+                seenFields = markSeen(seenFields, decodeElementIndex);
                 if (decodeElementIndex == 0) {
                     urgency = beginStructure.v(serialDescriptor, 0);
-                    seenFields |= 1;
                 } else if (decodeElementIndex == 1) {
                     title = beginStructure.v(serialDescriptor, 1);
-                    seenFields |= 2;
                 } else if (decodeElementIndex == 2) {
-                    // The target read so far is handed back to n, so a repeated target element
-                    // gets the earlier value as an argument.
+                    // n also takes the target read so far. That is always null here, because a
+                    // repeated target does not get past markSeen.
                     target = (OnCallPageRequest.Target) beginStructure.n(serialDescriptor, 2, OnCallPageRequestTargetSerializer.INSTANCE, target);
-                    seenFields |= 4;
                 } else {
-                    if (decodeElementIndex != 3) {
-                        // Any index other than -1 and 0 to 3 stops decoding here, before the
-                        // structure is closed.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
                     description = beginStructure.v(serialDescriptor, 3);
-                    seenFields |= 8;
                 }
             }
         }
         beginStructure.a(serialDescriptor);
         // Example: all four elements present gives 15 and the constructor succeeds. A missing
-        // title gives 13, and the constructor takes its error path.
+        // title gives 13, and the constructor takes its error path. A repeated title does not get
+        // this far.
         return new OnCallPageRequest.Attributes(seenFields, urgency, title, target, description);
     }
 
@@ -105,4 +110,19 @@
     public final rw.g e() {
         return descriptor;
     }
+
+    // Returns the mask with the bit of elementIndex added. d handles -1 itself and never passes it.
+    private static int markSeen(int seenFields, int elementIndex) {
+        if (elementIndex < 0 || elementIndex >= ELEMENT_NAMES.length) {
+            // Any index other than -1 and 0 to 3 stops decoding here, before the structure is
+            // closed.
+            throw new UnknownFieldException(elementIndex);
+        }
+        int elementBit = 1 << elementIndex;
+        if ((seenFields & elementBit) != 0) {
+            // Like an unknown index, a repeat leaves the structure unclosed.
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[elementIndex] + "' occurs more than once in the page request attributes");
+        }
+        return seenFields | elementBit;
+    }
 }
